The intravenous medication test always finishes exactly one attendance and expects the hard-coded "1" in the report. The expected value therefore repeats knowledge that belongs to the steps, and there is no way to check that the report adds up several attendances without copying the whole test. I'd like to be able to choose how many attendances the test finishes, and have the expected count follow from that. The default of one attendance should stay as it is.

Today `passos` fills the `atendimento` DTO with the logged professional, the citizen, the CID10 and `Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA`. It calls `CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento)` once and then `gerarRelatorioDeProcedimentos()`. `asserts` puts the literal "1" under `AdministracaoDeMedicamentosEnum.ENDOVENOSA`. Its comment explains that the value is "1" because one attendance was finished. The two methods agree only because somebody kept them in sync by hand. Nothing tests whether the ENDOVENOSA line of the report sums several attendances or just flags that one exists.

I want the number of attendances to be a single knob, with the expected value derived from what `passos` actually did. I'll add a protected `quantidadeDeAtendimentos()` that returns 1. `passos` loops that many times over `doit`. A private counter `atendimentosFinalizados` is incremented after each call that returns. `asserts` then expects `String.valueOf(atendimentosFinalizados)`.

I prefer an overridable method to a private constant. With a method, a subclass in the same package can ask for two or three attendances and reuse the steps and the assertion unchanged, and that is the point of the option. I also prefer counting real completions to reusing the method's value in `asserts`. The expected report then describes exactly what happened in `passos`, and the method is consulted only in one place.

The DTO is reused across iterations. All four fields are set before the loop, so every call to `doit` receives the same data. That matches the existing comment about assigning new fields above the call. I'll reword the comment to say "above this loop" and note that each call finishes one more attendance. It probably works for the helper to finish several attendances for the same citizen and professional, since the helper only reads the DTO. That still has to be checked before any subclass raises the count. If a subclass returns 0, no attendance is finished and the expectation becomes "0". Whether the report shows "0" for that key or omits it is up to the superclass and the comparison. I won't forbid it, but nobody should rely on it without checking.

With the default, the behaviour is identical to today. `quantidadeDeAtendimentos()` returns 1, the loop calls `doit` once, `atendimentosFinalizados` ends at 1, and `asserts` puts "1" under ENDOVENOSA, the same string as before. A subclass finishing 3 attendances today would still expect "1" against a report that ought to show "3". With the change it finishes three attendances and expects "3". The class still keeps its name and public methods, so the suite that lists `CDT001_endovenosa.class` compiles and runs the same single-attendance case.

The class Javadoc says the report "gera 1". I'll make it "gera 1 por atendimento finalizado" so it stays true when the count changes. I'll also rewrite the comment in `asserts` so it no longer claims the count is fixed at one. No check is loosened: the comparison through `Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado)` stays as strict as before. A subclass with a count above one would pin down that the report accumulates attendances rather than reporting their presence.

@@ -20,7 +20,7 @@
 
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
- * medicamentos via endovenosa, o relatorio de procedimentos gera 1.
+ * medicamentos via endovenosa, o relatorio de procedimentos gera 1 por atendimento finalizado.
  */
 public class CDT001_endovenosa extends TesteRelatorioProcedimentos {
 
@@ -29,6 +29,20 @@
 	 */
 	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 
+	/**
+	 * Counts the attendances actually finished in passos. asserts derives the expected count
+	 * from it, so the two methods cannot disagree.
+	 */
+	private int atendimentosFinalizados = 0;
+
+	/**
+	 * How many individual attendances passos finishes with the procedure. Subclasses may
+	 * override it to check that the report adds up more than one attendance.
+	 */
+	protected int quantidadeDeAtendimentos() {
+		return 1;
+	}
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
@@ -36,16 +50,21 @@
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 		atendimento.procedimentoRealizado = Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA;
 		// The helper receives the DTO after all four fields are set, so any new attendance field
-		// must be assigned above this call.
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		// must be assigned above this loop. Each call finishes one more attendance with the same data.
+		for (int i = 0; i < quantidadeDeAtendimentos(); i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+			atendimentosFinalizados++;
+		}
 		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// One attendance was finished, so the expected count is the string "1". Only this key is
-		// set here, and any other content of relatorioEsperado comes from the superclass.
-		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.ENDOVENOSA, "1");
+		// Every finished attendance counts once, so the expected count is the number finished in
+		// passos, written as a string ("1" by default). Only this key is set here, and any other
+		// content of relatorioEsperado comes from the superclass.
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.ENDOVENOSA,
+				String.valueOf(atendimentosFinalizados));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
